When a circle setting is edited, the success broadcast carries the live circle data object rather than the values actually sent. If the same field is edited again before the first reply arrives, the first success announces the newer value, which the server has not yet confirmed and may still reject. Listeners then show a setting as saved when it is not.

A success should only announce the data while the fields that request sent still hold the values it sent. If they have moved on, the later request should make the announcement.

The constructor copies the fields chosen by the type code into `params` when the scene is built. It also keeps a reference to the same `CircleManagerData` object in `circleData`. When the reply comes back with `result == 0 && rspHandled == 0`, `onNetEnd` sends `ON_STG_CIRCLE_DATA_CHANGE` with that reference. The strings and boxed numbers in `params` are a snapshot. `circleData` is not, so whatever the object holds at reply time is what listeners receive.

The activity passes its `circleData` to every edit (1002 to 1005). It probably keeps one instance and writes new values into it before starting each request. Suppose the user changes the description to "A" and, while that request is in flight, changes it to "B". The first success then broadcasts an object whose `mCircleDescription` is "B". The server has only stored "A" at that point. If the second request fails, listeners have still been told "B" is in place. That is the bug: the event claims to confirm values that this request never sent.

The fix I want keeps the broadcast tied to what was sent. I considered copying the whole data object at construction, but I don't know what constructors `CircleManagerData` offers, and a copy would change what listeners receive. I also considered writing the sent values back into `circleData` on success. That would overwrite a newer local edit and make the field flicker back. The approach that changes least is to check, on success, whether the fields this request sent still equal the values in `params`. If they do, the same object is broadcast exactly as today. If they don't, the event is skipped, because a newer request for that field exists and its own success will announce the current value.

To run the check the scene needs the type code after the constructor, so I store it in a new `modifyType` field when the data is non-null. A helper switches on it with the same codes as the constructor. 1001 compares `name` with `mCircleName`. 1002 compares `icon` with `mAvatar`. 1003 compares `desc`. 1004 requires `longitude`, `latitude` and `location` all to match. 1005 compares `verifyType` with `mEnterWay`. An unlisted code sent no fields of its own, so there is nothing to go stale, and it returns true, keeping today's broadcast for such codes.

The comparison goes through one small method. It takes the value from `params` and the current field as `Object` and treats two nulls as equal. `HashMap` accepts null values, so a null name or location was sent as null and must count as unchanged. Numeric fields were boxed when put into the map and are boxed the same way when passed to the helper, so `equals` compares like with like.

Worked through with the example: under the present lines the first 1003 success broadcasts the object holding "B", and the second success broadcasts it again. Under the new lines the first success compares sent "A" with current "B" and sends nothing. The second compares "B" with "B" and broadcasts. In the common case of a single edit, say an icon change with 1002, the sent `icon` equals `mAvatar` at reply time and the event goes out with the same object as before. Callers see no difference there.

Some edge cases remain. The check only covers the fields this request sent. If the icon changes while a description request is in flight, the description success still broadcasts, and the object will also carry the newer icon. Tracking every field would need a snapshot of the whole object, which I'm leaving out of scope. If the newer request for the same field fails, no event reports the older, confirmed value. But the local object already shows the newer value, so broadcasting the older one would not match it either. Null data still builds an empty map and sends no event, because `circleData` stays null and the existing null check remains in front of the new condition.

Two comments become partly false and need mending. The class header says success always broadcasts the data object, and the field comment says the event carries the data the request was built from. Both should now mention the condition. The constructor comment about codes and fields stays true.

A test should build a scene with 1003 on data holding "A", change the description to "B", and drive `onNetEnd(0, 0, ...)`. It should assert that no event is sent, and that setting the description back to "A" restores the event. A 1004 case should show that changing only the latitude suppresses it. A null-name 1001 case should still broadcast.

@@ -1,7 +1,8 @@
 /*
  * Sends one edit of a circle's settings to "/circle/modify". A type code chooses which fields of
  * the CircleManagerData go into the request. On success it broadcasts ON_STG_CIRCLE_DATA_CHANGE
- * carrying that same data object.
+ * carrying that same data object, but only while the fields this request sent still hold the
+ * values it sent; if they were changed again meanwhile, the newer request announces them instead.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -18,15 +19,18 @@
 public class ModifyCircleScene extends DeprecatedNetScene {
     /**
      * Kept so the success event carries the data the request was built from; it stays null when
-     * the constructor got null.
+     * the constructor got null. The object may be changed after the request is built, so the
+     * event is only sent while the fields in params still match it.
      */
     private CircleManagerActivity.CircleManagerData circleData;
+    private int modifyType;
     private Map<String, Object> params = new HashMap<>();
 
     public ModifyCircleScene(CircleManagerActivity.CircleManagerData data, int type) {
         // With null data the map stays empty and onNetEnd sends no event.
         if (data != null) {
             circleData = data;
+            modifyType = type;
             params.put("cleId", data.mCircleId);
             params.put("gameId", AccountMgr.getInstance().getCurrentGameId());
             // Each code adds only its own fields alongside cleId and gameId; for example, 1004
@@ -67,10 +71,38 @@
     @Override
     protected int onNetEnd(int result, int rspHandled, String errorString, JSONObject param) {
         if (result == 0 && rspHandled == 0) {
-            if (circleData != null) {
+            if (circleData != null && sentValuesStillCurrent()) {
                 EventCenter.getInstance().sendEventWithData(EventId.ON_STG_CIRCLE_DATA_CHANGE, circleData);
             }
         }
         return 0;
     }
+
+    /**
+     * Whether the fields this request sent still hold the sent values on circleData. An unlisted
+     * type sent no fields of its own and always counts as current.
+     */
+    private boolean sentValuesStillCurrent() {
+        switch (modifyType) {
+            case 1001:
+                return sameAsSent("name", circleData.mCircleName);
+            case 1002:
+                return sameAsSent("icon", circleData.mAvatar);
+            case 1003:
+                return sameAsSent("desc", circleData.mCircleDescription);
+            case 1004:
+                return sameAsSent("longitude", circleData.mLongitude)
+                        && sameAsSent("latitude", circleData.mLatitude)
+                        && sameAsSent("location", circleData.mLocation);
+            case 1005:
+                return sameAsSent("verifyType", circleData.mEnterWay);
+            default:
+                return true;
+        }
+    }
+
+    private boolean sameAsSent(String key, Object current) {
+        Object sent = params.get(key);
+        return sent == null ? current == null : sent.equals(current);
+    }
 }
